The constructor of ImageCacheHolder does too much in one stretch. Finding the shared HTTP client, opening the disk cache and configuring the image loader are interleaved, with temporaries from each step staying in scope for the rest. This makes it hard to see which fields are set, in what order, and which context each part receives. Please simplify it so the assembly order reads at a glance and each piece's setup stands on its own. Also stop spelling out the full package name of BoundedCache twice in one declaration. Behaviour, creation order and public members must stay the same.

The constructor currently builds the whole image stack in one run of statements. After assigning refreshSummary it fetches the OkHttp client through ClientCache.PROVIDER, wraps it in a MultiHolder, computes a directory, opens the DiskLruCacheWrapper, creates a CacheFactory, reads an EditorListener, makes a CallbackQueue, feeds it three things and finally calls r(). Only two of those steps, diskCache and imageLoader, assign fields; the rest is scaffolding around them.

Nothing here is wrong at run time. The cost is in reading and changing it. The locals httpClient, file, listener and builder each matter to just one piece, yet all of them stay in scope until the constructor ends. It also takes attention to notice that the disk cache directory comes from the passed context, while the client lookup and the CallbackQueue take applicationContext. That is a deliberate-looking distinction which I want to keep and make easier to see.

I will split the work along the seams that already exist: one private static helper for the HTTP holder, one for the disk cache and one for the loader. The constructor keeps the field assignments, the CacheFactory that joins the first two results, and the job launch. What remains in the middle is four statements, which read as the assembly order. The explanatory comments move with the code they describe, so the remark about reusing the shared client sits on the helper that does so.

The helpers should be static rather than instance methods. The fields are final, and an instance method called halfway through construction could read one that has not been assigned yet without the compiler objecting. Apart from static members such as ClientCache.PROVIDER, a static helper can only use what it is handed, so its parameters state what it needs from the constructor. That is why the loader helper takes the RefreshSummaryContinuation as an argument instead of reaching for this.refreshSummary. I also prefer three helpers to a single large one, because diskCache is a public field in its own right and has to come back to the constructor separately from the loader.

Order is the point that needs most care. Today the client lookup happens before the cache directory is requested, the disk cache exists before the CacheFactory, and the listener is read before the CallbackQueue is constructed. Creating the disk cache first might look tidier, but it would move a call to getCacheDir ahead of the provider lookup, and if either threw, a different failure would surface. I therefore call the HTTP helper first, then the disk cache helper, then build the CacheFactory, and inside the loader helper the listener still precedes the builder. The calls u, E, w and r keep their sequence too.

A concrete input shows the equivalence. Take a context whose getCacheDir returns /data/user/0/demo/cache. Under the present lines, file is /data/user/0/demo/cache/images and DiskLruCacheWrapper receives that directory with 134217728. Under the new lines, createDiskCache receives the same context, builds the same path and passes the same 134217728, and the result lands in the same diskCache field. The CacheFactory is still constructed with 5, that disk cache and the MultiHolder.

The BoundedCache field gets the same treatment on a smaller scale. Its declaration writes app.cache.BoundedCache once as the type and again in the constructor expression, so I will import the class and use the short name in both places. The type of the field and the argument 100 do not change, and a single-type import takes precedence over any class of that name in this package, so the name cannot resolve to something else.

For the rest of the program nothing moves. The gallery, notification and chat code reads imageLoader, cache and lazy from holders obtained through RESET, and those members keep their names and types. ImageLoaderFactoryReference calls the constructor with a Context, and that signature stays. The helpers are private, so they add nothing for callers. The opening comment does need a small update, since it describes the constructor and should now say that the details live in helpers; its statement that the job is launched at the end still holds, because the launch stays after the last assignment.

A test, if one is added, should pin the parts that a later rearrangement could break: the directory is the images child of the passed context's cache directory, the loader and the client lookup receive the application context, and diskCache and imageLoader are both assigned before the job is launched. Using distinct objects for the context and its application context would make a mix-up between the two visible. Beyond that, compiling the existing callers unchanged is the most useful check for a refactor of this kind.

@@ -3,7 +3,8 @@
  * subfolder of the cache directory, an OkHttp client taken from ClientCache, a 100-entry
  * BoundedCache, and a loader built through a CallbackQueue. RESET wraps
  * ImageLoaderFactoryReference, the constructor reference that creates instances of this class from
- * a Context. The constructor ends by launching a coroutine job bound to this holder.
+ * a Context. The constructor fixes the order in which the pieces are made and leaves the details
+ * to static helpers. It ends by launching a coroutine job bound to this holder.
  */
 package app.images;
 
@@ -11,6 +12,8 @@
 import A3.MultiHolder;
 
 import J3.CallbackQueue;
+
+import app.cache.BoundedCache;
 
 import app.storage.DiskLruCacheWrapper;
 
@@ -43,7 +46,7 @@
 public final class ImageCacheHolder {
     public static final ContactsDbReset RESET = new ContactsDbReset(ImageLoaderFactoryReference.INSTANCE, 1);
     public final DiskLruCacheWrapper diskCache;
-    public final app.cache.BoundedCache cache = new app.cache.BoundedCache(100);
+    public final BoundedCache cache = new BoundedCache(100);
     public final ConnectionHandle imageLoader;
     public final Lazy lazy;
     public final RefreshSummaryContinuation refreshSummary;
@@ -54,23 +57,38 @@
         // context itself.
         Context applicationContext = context.getApplicationContext();
         this.refreshSummary = new RefreshSummaryContinuation(applicationContext, 0);
-        // Reuses the shared HTTP client instead of creating a new one.
+        MultiHolder multiHolder = createHttpHolder(applicationContext);
+        this.diskCache = createDiskCache(context);
+        CacheFactory cacheFactory = new CacheFactory(5, this.diskCache, multiHolder);
+        this.imageLoader = createImageLoader(applicationContext, cacheFactory, this.refreshSummary);
+        // Launched last, after every field is assigned, because the job receives this holder.
+        ConversationItem job = new ConversationItem(this, null);
+        CoroutineLauncher.x(ConsentDispatcher.a, null, null, job, 3);
+    }
+
+    // Reuses the shared HTTP client instead of creating a new one.
+    private static MultiHolder createHttpHolder(Context applicationContext) {
         OkHttpClient httpClient = ((ClientCache) ClientCache.PROVIDER.get(applicationContext)).client;
-        MultiHolder multiHolder = new MultiHolder(httpClient);
-        File file = new File(context.getCacheDir(), "images");
+        return new MultiHolder(httpClient);
+    }
+
+    private static DiskLruCacheWrapper createDiskCache(Context context) {
+        File directory = new File(context.getCacheDir(), "images");
         // 134217728 equals 128 × 1024 × 1024 and is passed as the cache's size argument.
-        this.diskCache = new DiskLruCacheWrapper(file, 134217728L);
-        CacheFactory cacheFactory = new CacheFactory(5, this.diskCache, multiHolder);
+        return new DiskLruCacheWrapper(directory, 134217728L);
+    }
+
+    private static ConnectionHandle createImageLoader(
+            Context applicationContext,
+            CacheFactory cacheFactory,
+            RefreshSummaryContinuation refreshSummary) {
         EditorListener listener = (EditorListener) ParticipantAdapter.a.getValue();
         CallbackQueue builder = new CallbackQueue(applicationContext);
         // The builder receives the cache factory, the refresh continuation and the listener before
         // r() builds the loader.
         builder.u(cacheFactory);
-        builder.E(this.refreshSummary);
+        builder.E(refreshSummary);
         builder.w(listener);
-        this.imageLoader = builder.r();
-        // Launched last, after every field is assigned, because the job receives this holder.
-        ConversationItem job = new ConversationItem(this, null);
-        CoroutineLauncher.x(ConsentDispatcher.a, null, null, job, 3);
+        return builder.r();
     }
 }
